The comment box lets whitespace-only comments through: the send button turns on as soon as the field holds any character, even a space. The keyboard's editor action calls the send handler directly, so it can post even an empty field. A failed send also clears the box and throws away what the user typed. Blank comments should never be sent, and a failed send should leave the text for retry.

Today the TextWatcher on mComment enables the send button whenever `s.length()` is not zero. A field holding only spaces or a newline therefore enables the button. onClickSendComment reads the text and sends it with createComment without checking it. Its own doc says editActionListener calls it with null, which means the editor-action path never goes through the button's enabled state. An empty field can be submitted that way, and a whitespace-only one can be submitted either way. The method also calls setText(null) before the request. When onError fires, the user sees an error but the comment they wrote is gone.

I want one rule for what counts as a sendable comment, applied in both places that decide it. The watcher enables the button only when `s.toString().trim().length() > 0`. onClickSendComment returns early when the trimmed text is empty. The guard in the method is what really matters, because it covers the editor action, which ignores the button. The watcher change keeps the button's look consistent with the guard. I still send the untrimmed text, so comments with leading or trailing spaces go to the server exactly as before. I also move the setResult call below the guard. A press that sends nothing should not ask the previous screen to reload.

For the failure case, `comment` becomes final so the onError callback can use it. The callback puts the text back with mComment.setText(comment), but only if the field is still empty. If the user has started typing something else while the request was pending, that new text wins. Setting the text fires the watcher again, so the send button comes back enabled without extra code. The existing comment about clearing the field disabling the button stays true. The onDataReceived path is untouched: success still reloads the comment list.

Two examples. With "   " in the field, the old code enables the button and posts a comment of three spaces. The new code keeps the button disabled, and an editor action returns immediately: no request, no loading indicator, no refresh result. With "hello" and a server error, the old code leaves the field empty after the error. The new code shows the same error and the field reads "hello" again with the button enabled. A test should cover those cases. It should also check that an empty field plus an editor action triggers no createComment call and no result. Another case: text typed during a pending failed request is not overwritten.

Nothing outside the comment-sending path changes. The like, delete and refresh flows keep their result handling. The two screens that open this activity only see a refresh result from the comment path when a comment is actually sent.

@@ -98,16 +98,15 @@
 
         final View editSend = findViewById(R.id.btnSendComment);
         // Send starts disabled, and the watcher enables it only while the field holds at least one
-        // character.
+        // character other than whitespace.
         editSend.setEnabled(false);
 
         mComment.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
-                    editSend.setEnabled(false);
-                else
-                    editSend.setEnabled(true);
+                // Whitespace alone is not a comment, so it leaves the button disabled just like an
+                // empty field.
+                editSend.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -646,14 +645,20 @@
     }
 
     /**
-     * Reads the text, clears the field and hides the keyboard, then posts the comment. Both
-     * callbacks hide the loading indicator, and success reloads the comment list. The view
-     * argument is unused, so editActionListener calls this with null.
+     * Reads the text and does nothing when it is empty or only whitespace, because the editor
+     * action reaches this method even while the send button is disabled. Otherwise it sets the
+     * refresh result, clears the field, hides the keyboard and posts the comment. Both callbacks
+     * hide the loading indicator. Success reloads the comment list, and failure puts the text back
+     * into the field if nothing new was typed meanwhile. The view argument is unused, so
+     * editActionListener calls this with null.
      */
     public void onClickSendComment(View view){
+        final String comment = mComment.getText().toString();
+        if (comment.trim().length() == 0)
+            return;
+
         self.setResult(RESULT_HEALTHLIFE_REFRESH_REQUIRED, getIntent());
 
-        String comment = mComment.getText().toString();
         // Clearing the field fires the TextWatcher, which disables the send button again.
         mComment.setText(null);
 
@@ -665,6 +670,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Util.hideLoading(getApplicationContext());
+                // Gives the unsent text back so it can be retried, unless the user has already
+                // started typing something else.
+                if (mComment.getText().length() == 0)
+                    mComment.setText(comment);
                 showError(errorCode, errorMsg);
             }
 
